The team member search box fires a new page-one request on every single keystroke. Typing a name of several characters, or clearing the box with backspace, sends a burst of overlapping requests for partial keywords, and their responses may arrive in any order. The list should search only once typing pauses, while the search button still searches immediately.

Today the `TextWatcher` attached to `mEdtSearch` copies the box text into `searchKeyword` in `afterTextChanged` and then calls `loadPage(true)`. It does this for every edit. Each call resets `currPage` to 1 and issues `MerchantApi.teamInfoTeamMember`. Typing "abc" quickly therefore sends three requests, with keywords "a", "ab" and "abc". Backspacing a three-character box sends "ab", "a" and "". Every response is handed to `handleListResult`, which probably replaces the adapter data. Whichever response lands last wins, and that is not necessarily the one for the final text. Besides the wasted requests, the list can end up showing results for a stale keyword.

I want the search to start after typing pauses, using only the final text. The simplest tool already at hand is the `EditText` itself: `removeCallbacks` and `postDelayed` on the view's handler. I add one reusable `Runnable` field that reads the box, sets `searchKeyword` and calls `loadPage(true)`. Every edit removes any pending run and posts a fresh one, using a short delay constant of 500 ms. With this, "abc" typed quickly gives a single request with keyword "abc", sent 500 ms after the last key. Clearing the box gives one request with "". I considered skipping the request when the keyword equals the previous one, or cancelling in-flight calls. The first does not help with partial keywords. For the second, the callback API used here offers nothing to cancel with.

The search button must stay immediate. Otherwise, a tap right after typing would load once and then load again when the pending run fires. So `onClick` removes the pending runnable before it searches. The load-more listener, pull-to-refresh and `onStart` keep calling `loadPage` directly, since none of them involve typing.

A pending run must not outlive the screen. If the user types and then leaves within the delay, the runnable would call `loadPage` on a finished activity. The binding probably clears `mEdtSearch` during the base class teardown. So I override `onDestroy`, remove the callbacks while the field is still set, and only then call super. I declare it public. Widening a protected method is always legal, and `onStart` here is already public, which suggests the base class may use public overrides. There is a small null guard in case the binding has already been cleared. The comment in `afterTextChanged` that says each keystroke starts a request becomes false, so I reword it to describe the pause.

A test should pin down several things. Three quick text changes followed by advancing the main looper past 500 ms produce exactly one `teamInfoTeamMember` call, with the final keyword and page 1. Tapping `btn_search` inside the delay produces exactly one call. Destroying the activity inside the delay produces none. The first load from `onStart` still sends a null keyword, because `searchKeyword` is untouched until an edit or a tap.

@@ -69,6 +69,20 @@
      * null keyword.
      */
     private String searchKeyword;
+    /**
+     * Pause after the last edit in the search box before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
+     * Pending search for the current box text; reposted on every edit so only the last one runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword = mEdtSearch.getText().toString();
+            loadPage(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -158,10 +172,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, including clearing the box, so each keystroke starts a new
-                // page-one request with the current text.
-                searchKeyword = mEdtSearch.getText().toString();
-                loadPage(true);
+                // Fires on every edit, including clearing the box; the search waits until typing
+                // pauses, so a burst of keystrokes starts a single page-one request with the final text.
+                mEdtSearch.removeCallbacks(searchRunnable);
+                mEdtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -176,6 +190,8 @@
         }
 
         if (view.getId() == R.id.btn_search){
+            // Searches now, so a search still pending from typing must not run again afterwards.
+            mEdtSearch.removeCallbacks(searchRunnable);
             searchKeyword = mEdtSearch.getText().toString();
             loadPage(true);
         }
@@ -188,6 +204,15 @@
         // Reloads from page one each time the screen becomes visible, so returning from the detail
         // screen refreshes the list.
         loadPage(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it never loads on a finished screen.
+        if (mEdtSearch != null) {
+            mEdtSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
